On the pickup-point screen, the address line stays as it was until a street is picked. Someone who has already picked a province, city and area sees no sign of it there, and a place with no street to pick never gets an address at all. Picking another province afterwards also leaves the old address standing. The line should follow the picker: show the names picked so far at every level, and drop the city, area and street once something above them is picked again. A full four-level choice must read exactly as it does today.

The address line has a single writer among the four selection listeners, and that is the street one. The province, city and area listeners store a name in a field and go no further with it. Only when a street is chosen does tvAddress receive province + city + area + street. Everything before that last step is invisible to the person choosing.

Take someone who picks 浙江省, then 杭州市, then 西湖区. Under the present lines the three fields hold those names and tvAddress has not been written by any of the three listeners. With the new lines it reads 浙江省, then 浙江省杭州市, then 浙江省杭州市西湖区. Picking 北山街道 as the street gives 浙江省杭州市西湖区北山街道 both before and after, since the order is the same and there is still no separator between the names.

The street listener also does nothing when streetItem is empty, because of its size check. If no streets ever come back for an area, the user has no way to get any address onto the screen, however carefully the upper three levels were chosen. Writing at each level solves this without a special case: the area pick has already produced the most precise address that exists.

Simply calling setText with the four fields from every listener would not do. After only a province is picked, the other three fields are null, and Java string concatenation would show 浙江省nullnullnull. So the joining has to know which levels are filled. Replacing the nulls with empty strings would hide that symptom but leave the second problem, which is names that outlive the choice they belong to.

That second problem is already in the present lines. After the full address above, picking 广东省 overwrites only province; city, area and street keep 杭州市, 西湖区 and 北山街道. The line still shows the old address, and if the street column still holds entries from the earlier area, a street picked from it yields 广东省杭州市西湖区北山街道, a place that does not exist. Once the line updates at every level, this mixture would appear straight away on the province pick, so clearing the deeper names has to be part of the same change.

I therefore keep the names in one array indexed by level, 0 for province to 3 for street, the same numbering the listeners already use for type, offset by one because type names the level to load next. One method records a name, nulls every entry after it and rewrites the line. With four separate fields, each listener would need its own list of fields to reset, and those lists differ per level, which is easy to get wrong. The fields are private, so nothing outside the class depends on them.

Joining stops at the first level without a name instead of skipping it. This matters in the stale column case: after 广东省 is picked and before a city is, a leftover street may still be selectable. Skipping the gaps would show 广东省北山街道, while stopping shows 广东省, which is true as far as it goes. The stray street is then discarded by the next city pick, because that pick clears everything deeper. One side effect is that an entry arriving with a null name ends the line at that point, where today it would print the word null.

I leave the loading alone. The region request takes its pid from getRegionDid and the answer comes back through refreshRegionInfo, so rId and type must be set exactly as they are now before postData runs. In the city and area listeners the new call takes the place of the name assignment, between the rId line and postData, and touches neither value. I also do not empty the lower columns when an upper level changes, since how the picker view copes with a column emptied while it is open would have to be checked first.

Two things about the picker still need checking by hand. It probably reports a selection when a column is refilled; if so, the line fills itself in down to the first entry of each level as data arrives, and if not, it shows only what was actually picked. Either is acceptable. The other is what happens to the line when the picker is closed: I change nothing there, but a partial address should survive confirming in the same way a full one does.

A test should pin the text after each of four picks in order, with the last equal to the plain concatenation of the names. It should then pick a different province and expect that name alone, pick a street directly after that and expect no change, and finally pick a city and expect just the two names. It is also worth asserting that getRegionDid still returns the id of the latest province, city or area, and that a street pick leaves it as it was, because the street listener never assigns rId.

@@ -137,14 +137,15 @@
     }
 
     /**
-     * rId holds the id of the most recently chosen level and is read through getRegionDid. The
-     * name fields are joined into tvAddress once a street is picked.
+     * rId holds the id most recently chosen for loading the next level and is read through
+     * getRegionDid.
      */
     private String rId;
-    private String province;
-    private String city;
-    private String area;
-    private String street;
+    /**
+     * Chosen names by picker level: 0 province, 1 city, 2 area, 3 street. An entry is null until
+     * its level is picked, and becomes null again when a level above it is picked.
+     */
+    private final String[] regionNames = new String[4];
     AddressPickerView addressPicker;
 
     /**
@@ -168,7 +169,7 @@
                 // is made before provinces have loaded.
                 if (provinceItem.size() > 0) {
                     rId = provinceItem.get(position).id;
-                    province = provinceItem.get(position).name;
+                    chooseRegion(0, provinceItem.get(position).name);
                     // Setting type before postData makes the next refreshRegionInfo put its result
                     // in cityItem. For example, picking the province at position 2 stores
                     // provinceItem.get(2).id in rId and sets type to 1.
@@ -182,7 +183,7 @@
                 if (cityItem.size() > 0) {
                     type = 2;
                     rId = cityItem.get(position).id;
-                    city = cityItem.get(position).name;
+                    chooseRegion(1, cityItem.get(position).name);
                     regionInfoPresenter.postData();
                 }
             }
@@ -192,19 +193,17 @@
                 if (areaItem.size() > 0) {
                     type = 3;
                     rId = areaItem.get(position).id;
-                    area = areaItem.get(position).name;
+                    chooseRegion(2, areaItem.get(position).name);
                     regionInfoPresenter.postData();
                 }
             }
         }, new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                // Street is the last level, so it requests nothing further and only writes the
-                // joined address: the province, city, area and street names concatenated with no
-                // separators.
+                // Street is the last level, so it requests nothing further and only completes the
+                // address line.
                 if (streetItem.size() > 0) {
-                    street = streetItem.get(position).name;
-                    tvAddress.setText(province + city + area + street);
+                    chooseRegion(3, streetItem.get(position).name);
                 }
             }
         });
@@ -217,6 +216,37 @@
             }
         });
 
+    }
+
+    /**
+     * Records the name picked at one level and rewrites tvAddress from the levels picked so far.
+     *
+     * @param level 0 province, 1 city, 2 area, 3 street
+     * @param name  name of the picked entry
+     */
+    private void chooseRegion(int level, String name) {
+        regionNames[level] = name;
+        // Names below this level were picked under the previous choice and no longer apply.
+        for (int i = level + 1; i < regionNames.length; i++) {
+            regionNames[i] = null;
+        }
+        tvAddress.setText(joinRegionNames());
+    }
+
+    /**
+     * Joins the picked names from province downwards with no separators. It stops at the first
+     * level without a name, so an entry picked from a column that still shows an earlier choice
+     * is not attached to the wrong parent.
+     */
+    private String joinRegionNames() {
+        StringBuilder address = new StringBuilder();
+        for (String name : regionNames) {
+            if (name == null) {
+                break;
+            }
+            address.append(name);
+        }
+        return address.toString();
     }
 
     @Override
